Packet codes listed twice in PacketMap are accepted silently: the later class wins and the earlier packet can no longer be looked up. Code 331522 is already listed twice. Each code should be listed once, and a repeat should fail class initialization, naming the code and both classes.

The static block fills the table with plain HashMap.put calls, and put on an existing key swaps the value and hands back the old one, which nobody looks at. So a mistyped or copied code drops a packet class without a sign. The block already contains a repeat: EquipAttrChangePacket is put at 331522 twice in a row. It is harmless only because both entries name the same class.

I want the check at registration time, because once the block has run the overwritten class is gone and the finished map cannot reveal the clash. Overriding put on the field's own HashMap would also catch it, but the field is public, and code elsewhere may probably replace entries on purpose later; that should keep working. A small local class whose instance is called map shadows the field inside the block only. The existing put calls then stay as they are, and the field remains a plain HashMap. PacketManater fetches classes with PacketMap.map.get, and that lookup is unaffected.

Take code 5, held by SystemHeartPacket. If a second entry used 5 for CdkeyPacket, today get(5) would return CdkeyPacket and the heart packet would be lost. With the check, the second put throws IllegalStateException naming 5 and both classes, which surfaces as ExceptionInInitializerError on first use of PacketMap. For 331522, get returns EquipAttrChangePacket before and after, but the pair of entries must become one, since I reject same-class repeats too: they are listing mistakes as well.

The failure is deliberately loud: one clash makes the whole table unusable, so it shows on the first run. The helper writes through PacketMap.map, so the field must still be initialized above the block. The comments that describe silent replacement have to change with the behaviour. A test should load PacketMap, which proves that no code repeats, and check that 5 and 331522 still give their classes.

@@ -253,11 +253,22 @@
 	public static HashMap<Integer, Class<?>> map = new HashMap<Integer, Class<?>>();
 
 	static {
-		// This first put depends on map already holding a HashMap, which is true only because the
+		// Shadows the field for the rest of this block, so that a code listed twice stops class
+		// initialization instead of silently losing the class registered first.
+		class UniqueCodes {
+			void put(int code, Class<?> type) {
+				Class<?> earlier = PacketMap.map.put(code, type);
+				if (earlier != null) {
+					throw new IllegalStateException("Packet code " + code + " is registered for "
+							+ earlier.getName() + " and again for " + type.getName());
+				}
+			}
+		}
+		UniqueCodes map = new UniqueCodes();
+		// This first put depends on PacketMap.map already holding a HashMap, true only because the
 		// field initializer sits above the block and Java runs static initializers in textual
-		// order; with the block placed above the field, map would still be null here and class
-		// initialization would fail with NullPointerException. Put order matters only when a key
-		// repeats, where the later value replaces the earlier one, and HashMap keeps no insertion
+		// order; with the block placed above the field, it would still be null here and class
+		// initialization would fail with NullPointerException. HashMap keeps no insertion
 		// order, so iterating map does not follow this listing.
 		map.put(5, SystemHeartPacket.class);
 		// Zero is an ordinary key here: map.get(0) returns SystemExceptionPacket.class, so a null
@@ -494,9 +505,6 @@
 		map.put(330754, EquipInlayGemPacket.class);
 		map.put(331010, EquipRemoveGemPacket.class);
 		map.put(331266, EquipCombineGemPacket.class);
-		// Both this line and the next put the same key with the same class, so the map holds one
-		// entry for 331522 either way, since a put with an existing key replaces its value.
-		map.put(331522, EquipAttrChangePacket.class);
 		map.put(331522, EquipAttrChangePacket.class);
 		map.put(333314, EquipRemoveAllGemPacket.class);
 		map.put(334082, EquipEnchantingPacket.class);
@@ -602,8 +610,7 @@
 		map.put(2359554, GlobalAnnouncementPacket.class);
 
 		// None of the codes in this tail appears earlier in the block, so each put adds a new
-		// entry rather than replacing one; a code already present would have been silently
-		// remapped.
+		// entry; a code already present would stop class initialization.
 		map.put(70658, CdkeyPacket.class);
 		// 167 sits just past the largest system code registered at the top, 166.
 		map.put(167, UpdateVersionPacket.class);
